The zoom image screen loads its picture and shows it, but the fragment does nothing with touches, so it gives the user no way to look closer. Someone who opens an image to read small detail is stuck at the size it first appears.

Let the user pinch to enlarge the image up to four times and drag it around while enlarged. The spot between the fingers should stay put, the image should never shrink below its normal size or be dragged away from its area, and single taps on the image container should still count as clicks.

The fragment finds the container and the image view, builds a request with a ZoomImageListener, queues it, and then onViewCreated ends. The container is stored in a field at the top of the method, and nothing after the enqueue call gives it or the image view any gesture handling. Unless the view class in the layout brings its own zooming, which is worth checking, the screen is a static picture.

The first decision is where to listen. The image view is the obvious place, but a touch listener there would override any gestures it may already have. I listen on the container instead. Android offers a touch to the child first, and the parent's listener sees it only if no child takes it. A plain image view lets touches fall through, so the container gets them; a view that handles its own touches keeps them. That makes the container the safer choice, and the fragment already looks it up.

The second decision is how to enlarge. An image matrix would need the drawable's size and a different scale type, and the drawable arrives only some time after the request is queued. Scaling and translating the image view itself depends on neither, so the gestures can be set up straight away and work whatever the loader delivers. The cost is that the picture is magnified from whatever resolution was loaded, so at high zoom it may look soft. I accept that here, because changing the requested size is a separate matter for the loader.

The platform's ScaleGestureDetector and GestureDetector cover recognition, so I don't track pointers by hand. Both see every event: the first drives the scale, the second turns movement into a drag. Feeding both also lets two fingers pinch and move at the same time. The touch listener has to return true, because otherwise the rest of the gesture after the first finger goes down is not delivered.

Returning true has a side effect. The container's own touch handling no longer runs, so a click listener set on it from elsewhere would go silent, and the field is public. I therefore turn a single tap back into performClick on the container, which does nothing harmful when no click listener is set. Touches that used to pass through the container to a parent are now consumed. If this screen sits in something that pages sideways, its interplay with dragging still has to be checked.

The scale is clamped between 1 and 4. At scale 3, a pinch factor of 2 asks for 6 and gets 4; at 1.2, a factor of 0.5 asks for 0.6 and gets 1. To keep the spot between the fingers still, the translation has to compensate for the growth actually applied after clamping, not for the raw factor, or the image would drift while pinching against the limit. This assumes the image view sits directly in the container, since the focus point is in container coordinates; the layout probably does this.

Take an image view 1000 pixels wide at the container's left edge, with its default centre pivot, and fingers centred at x = 750. Today a pinch by 1.5 changes nothing that this fragment controls. With the new handling the scale becomes 1.5, the focus lies 250 from the centre, and the translation becomes 250 times minus 0.5, which is -125. The spot then sits at 500 - 125 + 375 = 750, exactly where the fingers are.

Panning is limited to half of the extra size on each axis. In that example the limit is 250 either way, so dragging cannot pull the enlarged view's edge inside its original area. At scale 1 the limit is zero, so an unzoomed image cannot be moved, and zooming all the way out always brings it back home without a separate reset. Both gestures go through the same clamping, so they cannot disagree about the bounds.

The method currently fails early for a missing image view but not for a missing container, and I keep it that way: without a container the image still loads and only the gestures are absent. A test should pin down the clamp at both ends, the -125 example, a drag at scale 1 leaving the translation at zero, a drag past the limit stopping at it, and a single tap reaching a click listener on the container. The header comment also needs a sentence on the gestures, since it describes the fragment as only loading an image.

@@ -2,7 +2,8 @@
  * Fragment that inflates the zoom image layout and then loads one image into it. After the view
  * exists it finds the container and image views and reads the image data from a ZoomImageViewModel
  * taken from navigation arguments. It then queues a request on the shared image loader that
- * targets the image view and has a listener bound to this fragment.
+ * targets the image view and has a listener bound to this fragment. Touches that reach the
+ * container zoom and pan the image view.
  */
 package de.melridex.dorbeno.timeline;
 
@@ -19,7 +20,10 @@
 
 import target.ImageViewTarget;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +34,8 @@
 import fragment.BaseFragment;
 
 public final class ZoomImageFragment extends BaseFragment {
+    private static final float MAX_ZOOM = 4.0f;
+
     public ImageView imageView;
     public FrameLayout imageContainer;
     /**
@@ -51,7 +57,8 @@
     @Override
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        this.imageContainer = (FrameLayout) view.findViewById(de.melridex.dorbeno.R.id.imageContainer);
+        FrameLayout imageContainer = (FrameLayout) view.findViewById(de.melridex.dorbeno.R.id.imageContainer);
+        this.imageContainer = imageContainer;
         ImageView imageView = (ImageView) view.findViewById(de.melridex.dorbeno.R.id.image);
         this.imageView = imageView;
         // Fails at once if the layout has no view with the id image, instead of failing later
@@ -73,5 +80,54 @@
         imageRequestBuilder.listener = new ZoomImageListener(this, 27);
         // The request is queued rather than run, so the image appears after this method returns.
         imageLoader.enqueue(imageRequestBuilder.build());
+        // Without a container the image still loads, only the gestures are missing.
+        if (imageContainer != null) {
+            enableZoom(imageContainer, imageView);
+        }
+    }
+
+    /**
+     * Listens on the container, so an image view that handles touches itself keeps them.
+     */
+    private static void enableZoom(FrameLayout container, ImageView image) {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(container.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = Math.max(1.0f, Math.min(image.getScaleX() * detector.getScaleFactor(), MAX_ZOOM));
+                // The shift makes up for the growth, so the spot between the fingers stays put.
+                float shift = 1.0f - scale / image.getScaleX();
+                float focusX = detector.getFocusX() - image.getX() - image.getPivotX();
+                float focusY = detector.getFocusY() - image.getY() - image.getPivotY();
+                image.setScaleX(scale);
+                image.setScaleY(scale);
+                panTo(image, image.getTranslationX() + focusX * shift, image.getTranslationY() + focusY * shift);
+                return true;
+            }
+        });
+        GestureDetector dragDetector = new GestureDetector(container.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                panTo(image, image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return container.performClick();
+            }
+        });
+        container.setOnTouchListener((touched, event) -> {
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private static void panTo(ImageView image, float x, float y) {
+        // Half of the extra size on each side; zero at normal size, which centers the image again.
+        float limitX = image.getWidth() * (image.getScaleX() - 1.0f) / 2.0f;
+        float limitY = image.getHeight() * (image.getScaleY() - 1.0f) / 2.0f;
+        image.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        image.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
     }
 }
